The code that builds each bullet row on the registration screen is hard to follow. Row styling, an Android version check and two separate HTML parsing calls, one of them deprecated, are all nested inside the loop that fills the points layout. Make the row building readable on its own, with a single HTML parsing path for every Android version. The screen must look exactly as it does now.

Today onCreateView inflates the layout, looks up R.id.points and, for each entry from viewModel.getPoints(), constructs a DrawableTopLeftTextView inline as the argument of layout.addView. The bullet drawable, the style, the padding and the text are all set inside an apply block, which sits inside a forEach inside a let. The innermost part is a branch on Build.VERSION.SDK_INT that picks between two overloads of Html.fromHtml. Both branches want the same legacy parsing, so the check expresses no difference in behaviour. It exists only because the overload with a flags argument arrived in API 24, which is also when the single-argument one was deprecated.

AndroidX already wraps this choice in HtmlCompat.fromHtml, which takes a mode and falls back to the single-argument platform call on versions before N. It belongs to androidx.core, the library that supplies ContextCompat here, so I expect no new dependency. I prefer it to a @Suppress("DEPRECATION") annotation, because that would silence the warning and keep the duplicate branch. With HtmlCompat in place, the imports of Build and Html have no remaining purpose in this code.

Replacing the branch alone would still leave the row configuration buried in the loop, so I also move it into a private createPointView function that takes a Context and the point's text. The loop then says only that one row is added per point. I name the String parameter point rather than text, because a parameter called text would shadow the view's text property inside apply and the assignment would not compile. The parameter type String follows from what Html.fromHtml accepts today, although the return type of getPoints() in RegisterViewModel still has to be checked. A local padding value also replaces the let around 12.toPx, which was there only to name a number.

Take the point "Save <b>time</b>". On API 23 the present condition is false, so the single-argument Html.fromHtml produces the text "Save time" with "time" in bold. On API 30 the condition is true, and the call with FROM_HTML_MODE_LEGACY produces the same result. Under the new lines both devices go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, which delegates to those same platform calls. A point such as "<p>One</p><p>Two</p>" keeps its blank line between paragraphs, which is why the mode has to stay legacy and not become compact.

The order of the setters stays the same, each row still uses layout.context, and a layout without R.id.points still gets no rows. The Dagger builder and members injector refer only to the RegisterFragment type at their boundaries, so a private function does not affect them. A test should supply two points, one of them with markup, and check that the points layout holds two children in order, with the tags parsed into spans. Running it on an API level below 24 and on one above would pin down the part that the version check used to cover.

@@ -5,14 +5,14 @@
  */
 package com.melrevia.account.view
 
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melrevia.R
@@ -41,27 +41,25 @@
         // If the inflated layout has no R.id.points view, no rows are added and the view is still
         // returned.
         view.findViewById<LinearLayout>(R.id.points)?.let { layout ->
-            viewModel.getPoints().forEach {
-                layout.addView(DrawableTopLeftTextView(layout.context).apply {
-                    setCompoundDrawables(ContextCompat.getDrawable(layout.context, R.drawable.bullet_point), null, null, null)
-                    setStyle(R.style.fuse_m_text)
-                    // Equal padding on all four sides, 12 converted by toPx; the bullet sits 20
-                    // converted by toPx away from the text.
-                    12.toPx.let { padding -> setPadding(padding, padding, padding, padding) }
-                    compoundDrawablePadding = 20.toPx
-                    // Each point is parsed as HTML; API 24 and above passes FROM_HTML_MODE_LEGACY,
-                    // older versions use the single-argument fromHtml, which parses the same
-                    // legacy way.
-                    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(it)
-                    }
-                })
+            viewModel.getPoints().forEach { point ->
+                layout.addView(createPointView(layout.context, point))
             }
         }
         return view
     }
+
+    private fun createPointView(context: Context, point: String): DrawableTopLeftTextView =
+        DrawableTopLeftTextView(context).apply {
+            setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.bullet_point), null, null, null)
+            setStyle(R.style.fuse_m_text)
+            // Equal padding on all four sides, 12 converted by toPx; the bullet sits 20
+            // converted by toPx away from the text.
+            val padding = 12.toPx
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = 20.toPx
+            // Each point is parsed as HTML, in the same legacy way on every API level.
+            text = HtmlCompat.fromHtml(point, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
